A product can be parcelled together with its looks, and each look brings its own products, which bring their own looks again. Nothing stops that chain. If a product shows up again inside one of its own looks, writing it to a Parcel probably recurses until the stack overflows. A long chain of distinct products can make the parcel very large.

Writing a product should always finish. A product's relationships should be carried only a bounded number of levels deep, and never again for a product that is already being written further up. The parcel layout and the read side stay as they are.

Today `writeToParcel` writes the scalar fields and then hands the four relationship lists straight to `dest.writeList`. For `looks`, every element is a Look. The constructor's comment says a Look is rebuilt through its own Parcel constructor, which reads that look's products in turn. So the write side is probably symmetrical: each Look writes its products, and each of those Products runs this same `writeToParcel` and writes its own looks. That all happens synchronously on the calling thread. No depth is tracked, and nothing notices when the walk comes back to an object it has already started. The constructor comment states this plainly: the nesting is carried as deep as the data goes.

Here are two concrete inputs. First, product A has one look L, and L's products contain A itself. This is plausible for a look built around the product being viewed. Today A writes L, L writes A, A writes L again, and so on, probably without end until a StackOverflowError. Second, A has a look holding B, B has a look holding C, and C has a look holding D. This chain terminates today, but every level travels in full, including reviews, bags and alternatives at every depth. The parcel grows with the whole reachable graph.

The read side needs no help. `readList` on a list written as null reads the -1 length and adds nothing. Every relationship list in the constructor is seeded with a fresh empty ArrayList first, so a null written list simply arrives as an empty list. That means I can fix everything on the write side: whenever a product should not carry its relationships, I write four null lists in their place. The record keeps its shape, with the same scalars followed by exactly four lists. The wire layout does not change, and the constructor's read order still matches field for field.

To make that decision, a nested `writeToParcel` has to know which products are being written around it. I keep a per-thread stack of the products whose relationships are currently being written, as a `ThreadLocal` holding a list built with `CollectionLiterals.newArrayList()`, which the file already uses. A ThreadLocal is needed because Parcels can be written from different threads at once, and one shared static list would mix their stacks. When the stack is empty again after the outermost write, I call `remove()` on the ThreadLocal so no list lingers on pooled threads.

The rule has two parts. If the stack already holds more than `MAX_RELATIONSHIP_DEPTH` products, the current product is too deep and its relationships are omitted. If this very instance is already on the stack, the walk has come back round, so its relationships are omitted as well. Otherwise the product pushes itself, writes the four lists, and pops itself in a `finally`. The pop runs even when a nested write throws, so a failed write cannot poison later writes on the same thread.

I compare by identity, not by `id`. Products that have not been saved yet probably all carry the default id of 0; the helper that builds the initial product for a new look sets coordinates on a fresh object. Comparing ids would treat unrelated new products as the same one and trim them wrongly. The same product id can also appear in several looks with different `pic_x`/`pic_y` values, and those are legitimately different entries. Identity catches the true cycle in the first example. The depth limit catches the remaining cases, including a cycle made of distinct but equal instances, which can happen when the same product is deserialized twice from a server response.

I set `MAX_RELATIONSHIP_DEPTH` to 2. The top-level product is at depth 0 and writes its lists. The products inside its looks are at depth 1 and still write theirs. Products one level further down are at depth 2 and also write theirs. Their own looks' products, at depth 3, travel with scalars only. The screens work with a product's own reviews, bags, alternatives and looks, and with the products tagged on those looks. Two levels of relationships covers that with a margin. The constant makes the bound easy to adjust later.

Back to the examples, now with the change. In the cyclic case, A starts with an empty stack, pushes itself and writes L. L writes A again. This inner A sees itself on the stack and writes its scalars followed by four nulls. On the receiving side, the inner A has its name, price, coordinates and so on, and empty `reviews`, `bags`, `alternatives` and `looks`. Serialization finishes instead of overflowing. In the chain, A, B and C write their relationships at stack sizes 0, 1 and 2. D sees a stack of size 3, which exceeds the limit, so D arrives with its own fields and empty lists.

The limit applies to all four lists, not only `looks`. Alternatives, and perhaps bags, probably reference products too, which would give the same recursion through a different list. One rule for all four keeps the record uniform and easy to reason about. Cutting only `looks` would leave those other paths open.

Products that are not nested are unaffected. A lone product written from a fragment's saved state, or as the `product` of a Tip, finds an empty stack, writes exactly the lists it writes today, and round-trips identically. Callers that already expect empty lists or check for null, such as the bag and alternative checks in the fragments, behave as before. This matters because `writeList(null)` was already a normal case: the no-arg constructor leaves all four lists unset.

The class header and the two comments in the constructor and in `writeToParcel` need updating. The header should mention the depth bound. The Look comment in the constructor now says the nesting goes as deep as the data does, which would become false. The comment about `writeList` accepting null should say that this is also how omitted relationships are written. The writes of omitted relationships go through one small helper, so the count and order of the four lists are stated in one place next to the full write.

A test should round-trip the self-cycle through a real Parcel. It should check that writing completes, that the outer product keeps its look, and that the nested copy has the right scalars and empty relationship lists. A second test should build the four-level chain and check that depths 0 to 2 keep their looks while depth 3 arrives with empty lists. A third should write a plain product with all four lists null and with populated lists, and compare both to today's output. A last test should write two products concurrently on separate threads and check that neither trims the other, and that writing the same product twice in a row on one thread gives identical bytes, which shows the stack is emptied between writes.

@@ -3,6 +3,11 @@
  * coordinates and related reviews, bags, alternatives and looks, and carries it through Android
  * Parcels. The Parcel constructor reads the scalars and then the four relationship lists in
  * exactly the order writeToParcel writes them.
+ *
+ * Products nest through their looks (a look holds products, which hold looks again), so
+ * writeToParcel only carries relationship lists a bounded number of products deep, and never
+ * again for a product that is already being written further up; such products travel with
+ * their own fields and empty relationship lists.
  */
 package com.velvavex.android.server.model;
 
@@ -67,6 +72,27 @@
 	public List<Alternative> alternatives;
 
 	public List<Look> looks;
+
+	// -- parcel nesting --
+
+	/**
+	 * How many products deep relationship lists are still written. The product handed to
+	 * writeToParcel from outside sits at depth 0, a product inside one of its looks at depth 1,
+	 * and so on; products deeper than this are written with their own fields only.
+	 */
+	private static final int MAX_RELATIONSHIP_DEPTH = 2;
+
+	/**
+	 * The products whose relationship lists are being written on the current thread, outermost
+	 * first, so a nested write can tell how deep it is and whether it has come back round to a
+	 * product that is already being written.
+	 */
+	private static final ThreadLocal<List<Product>> WRITING = new ThreadLocal<List<Product>>() {
+			@Override
+			protected List<Product> initialValue() {
+				return CollectionLiterals.newArrayList();
+			}
+	};
 
 	// ---
 
@@ -100,7 +126,8 @@
 		in.readList(this.alternatives = CollectionLiterals.newArrayList(),
 		            Alternative.class.getClassLoader());
 		// Each Look here is rebuilt through its own Parcel constructor, which reads that look's
-		// products in turn, so the nesting is carried as deep as the data goes.
+		// products in turn. writeToParcel stops the nesting at MAX_RELATIONSHIP_DEPTH and at
+		// repeated products by writing null lists, which arrive here as the empty lists above.
 		in.readList(this.looks = CollectionLiterals.newArrayList(), Look.class.getClassLoader());
 	}
 
@@ -133,12 +160,57 @@
 		dest.writeFloat(pic_x);
 		dest.writeFloat(pic_y);
 		// relationships
-		dest.writeList(reviews);
-		// writeList also accepts a null list, so relationships left unset by the no-arg
-		// constructor can still be written.
-		dest.writeList(bags);
-		dest.writeList(alternatives);
-		dest.writeList(looks);
+		List<Product> writing = WRITING.get();
+		if (!shouldWriteRelationships(writing)) {
+			// Too deep, or back at a product already being written further up: the record keeps
+			// its shape with four null lists, and the reader leaves the lists empty.
+			writeOmittedRelationships(dest);
+			if (writing.isEmpty()) {
+				WRITING.remove();
+			}
+			return;
+		}
+		writing.add(this);
+		try {
+			dest.writeList(reviews);
+			// writeList also accepts a null list, so relationships left unset by the no-arg
+			// constructor can still be written, and omitted relationships are written the same way.
+			dest.writeList(bags);
+			dest.writeList(alternatives);
+			dest.writeList(looks);
+		} finally {
+			writing.remove(writing.size() - 1);
+			if (writing.isEmpty()) {
+				WRITING.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether this product's relationship lists go into the parcel, given the products whose
+	 * relationships are already being written around it on this thread.
+	 */
+	private boolean shouldWriteRelationships(List<Product> writing) {
+		if (writing.size() > MAX_RELATIONSHIP_DEPTH) {
+			return false;
+		}
+		for (Product outer : writing) {
+			if (outer == this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the four relationship lists as null, in the same order as the full write, so the
+	 * Parcel constructor reads them back as empty lists.
+	 */
+	private static void writeOmittedRelationships(Parcel dest) {
+		dest.writeList(null);
+		dest.writeList(null);
+		dest.writeList(null);
+		dest.writeList(null);
 	}
 
 	public static final Creator<Product> CREATOR = new Creator<Product>() {
